In slide mode the chart tells its drag listener only the finger's x in view pixels, so every screen that wants the day or hour under the finger has to redo the chart's own geometry. The listener should also learn which bar the finger is on: once on press, right after the start callback, then each time a different bar is reached. Beyond either end the nearest bar counts, and a chart without bars reports none. This should hold for the whole drag, even where pixel reports stop. Existing listeners must keep compiling and receive the same callbacks as today.

In slide mode onTouchEvent hands the gesture to dragListener: onStarted on the press, onDragChange with an integer x while the finger moves, and onCompleted at the end. All the listener ever gets about position is that x, in view pixels. Nothing says which bar it belongs to, although a chart is dragged precisely to read one bar after another.

A listener can work the bar out, but only by knowing the chart's offsets, its x range and how many bars it holds. The chart already has all of that in its transformer and its data, so the conversion belongs here. ActivityBaseTopStatisticsFragment installs an anonymous HandleDragListener, and a fragment like that is probably where such arithmetic would otherwise end up.

For the conversion I use getTransformer with the left axis dependency and pixelsToValue, which turns a pixel pair into chart values in place. Only the x half matters, so the y half can be 0 and the choice of left over right axis makes no difference to the result. I rely on bars standing at x values 0, 1, 2 and so on, one unit apart, which is how this chart numbers its entries; Math.round then gives the nearest bar. Dividing the view width by the bar count would be simpler, but it goes wrong as soon as the viewport has side offsets, as a chart with axis labels does.

The chart's touch highlighting is another route, since the library can find a highlight from a touch point. I prefer not to use it: slide mode deliberately returns true before super.onTouchEvent, and selecting a bar would bring marker and selection side effects that nobody asked for. Reporting an index leaves the listener free to pass it to setHighLightValue or to update a label.

The existing limit on moves needs care. It computes x - lastTouchX + x and calls onDragChange only while that stays within screenWidth plus handleMargin. Take a 1080 pixel screen, a margin of 40 and a press at 100. At x = 650 the projection is 1200, above 1120, so onDragChange is silent although the finger is well inside the display. If the bar report sat inside the same condition, the right part of a wide chart could never be reached from a press on the left. So I call notifyDragBar after that condition, on every move, and leave the condition itself alone because listeners may position a handle by it. The comment there says the drag is reported only within the limit, which would stop being true, so it has to speak of onDragChange alone.

Some numbers make it concrete. Suppose seven bars fill 700 pixels from the left edge, with the x range running from -0.5 to 6.5, so each slot is 100 pixels wide. Today a press at 150 gives onStarted, and moves to 190 and 210 give onDragChange(190) and onDragChange(210), nothing more. With the new code the press also gives onDragBarChange(1), since pixel 150 is value 1.0. The move to 190 is value 1.4, still bar 1, so no bar report follows; 210 is value 1.6 and gives onDragBarChange(2) after onDragChange(210).

The edges follow from clamping. On the same chart, x = -30 converts to -0.8, which rounds to -1 and is held at 0. In the 650 pixel case above the value is 6.0, so bar 6 is reported while the pixel callback stays silent. The upper limit is the entry count of the first data set minus one, so an empty slot to the right of the last bar also counts as the last bar. With no data, no data set or no entries, findBarIndex returns NO_BAR and the listener hears nothing.

Reporting only on a change needs one remembered index. lastDragBar starts as NO_BAR and is reset on every ACTION_DOWN, so pressing the same bar twice reports it twice, once per gesture. The report on press comes after onStarted, so a listener that prepares its view there is ready for it. notifyDragBar checks dragListener again itself, which keeps it safe if a callback clears the listener.

For compatibility the new callback is a default method with an empty body in HandleDragListener. An abstract method would break every existing implementer, and a second listener interface would mean a second setter and two objects to keep in step for one gesture. The interface comment lists the callbacks, so it has to cover the new one too. The order and arguments of onStarted, onDragChange and onCompleted do not change.

A test should lay out a chart with seven bars, turn slide mode on and send events at the pixel centres of known bars. It should pin the order of onStarted and the first bar report, silence while the finger stays on one bar, a report on entering the next, and clamping at both ends. It should also cover a move where onDragChange is held back but the bar still arrives, a second press on the same bar, and an empty chart that reports no bar at all.

@@ -41,7 +41,16 @@
 import app.chart.RoundedBarChartRenderer;
 
 public class CrpBarChart extends BarChart {
+    /**
+     * Stands for "no bar" in lastDragBar and findBarIndex; real bar indices start at 0.
+     */
+    private static final int NO_BAR = -1;
+
     private HandleDragListener dragListener;
+    /**
+     * Bar last reported to the drag listener in the current gesture; cleared on each press.
+     */
+    private int lastDragBar = NO_BAR;
 
     /**
      * X of the last ACTION_DOWN; it is not updated on move, so drag checks measure from the press
@@ -189,9 +198,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = (int) event.getX();
+                    lastDragBar = NO_BAR;
                     if (dragListener != null) {
                         dragListener.onStarted();
                     }
+                    notifyDragBar(lastTouchX);
                     // Stops parent views from intercepting the rest of the gesture once the press
                     // starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,7 +210,7 @@
                 case MotionEvent.ACTION_MOVE:
                     x = (int) event.getX();
                     // Projects the finger forward by its movement since the press: down at 100 and
-                    // now at 150 gives 200. The drag is reported only while x is at most
+                    // now at 150 gives 200. onDragChange is called only while x is at most
                     // handleMargin left of the view and this projection is at most handleMargin
                     // past screenWidth.
                     int offScreen = x - lastTouchX + x;
@@ -208,6 +219,9 @@
                             dragListener.onDragChange(x);
                         }
                     }
+                    // The bar follows the finger over the whole chart, so that limit does not
+                    // apply to it.
+                    notifyDragBar(x);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -220,6 +234,42 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells the drag listener which bar lies under view pixel x, but only when it differs from the
+     * bar reported last in this gesture.
+     */
+    private void notifyDragBar(int x) {
+        if (dragListener == null) {
+            return;
+        }
+        int barIndex = findBarIndex(x);
+        if (barIndex == NO_BAR || barIndex == lastDragBar) {
+            return;
+        }
+        lastDragBar = barIndex;
+        dragListener.onDragBarChange(barIndex);
+    }
+
+    /**
+     * Index of the bar nearest to view pixel x, or NO_BAR when the chart holds no bars. Bars stand
+     * at x values 0, 1, 2 and so on, so rounding the chart value gives the index; positions beyond
+     * either end give the first or last bar.
+     */
+    private int findBarIndex(int x) {
+        BarData barData = getData();
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return NO_BAR;
+        }
+        int entryCount = barData.getDataSetByIndex(0).getEntryCount();
+        if (entryCount == 0) {
+            return NO_BAR;
+        }
+        // Only the x value is used, so the y pixel and the axis chosen do not matter.
+        float[] point = {x, 0f};
+        getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(point);
+        return Math.max(0, Math.min(entryCount - 1, Math.round(point[0])));
     }
 
     public void animateBars() {
@@ -504,13 +554,21 @@
 
     /**
      * Callbacks from slide mode: onStarted on press, onDragChange with the finger x in view pixels
-     * while it is inside the allowed range, onCompleted on release or cancel.
+     * while it is inside the allowed range, onDragBarChange with the bar under the finger,
+     * onCompleted on release or cancel.
      */
     public interface HandleDragListener {
         void onStarted();
 
         void onDragChange(int x);
 
+        /**
+         * Called after onStarted for the pressed bar and then whenever the finger reaches another
+         * bar, also where onDragChange is held back. Does nothing unless overridden.
+         */
+        default void onDragBarChange(int barIndex) {
+        }
+
         void onCompleted();
     }
 }
